The float range only half works today. Bounds given as xsd:float infinities ("INF", "-INF") make parsing throw, even though cameras may report open ranges that way. Numeric values that are not exactly Float, such as a Double or plain text, are silently dropped and leave 0.0. Filling the object through the KvmSerializable setter does nothing at all. Callers that hold a range, such as the iris limits in the exposure options, also have no way to check a value against it or pull a value into it. The range should read every valid xsd:float bound through both entry points and answer range questions itself.

The class holds two public Float bounds, Min and Max, both starting at 0.0. Right now they are filled in only one way: the two-argument constructor walks the properties of a SoapObject and looks at the ones named "Min" and "Max". For each one it accepts exactly two value shapes. A SoapPrimitive's text goes through new Float(String), and a value that is already a Float is stored as is. Anything else leaves the default. The same block is written out twice, once per bound, and setProperty has an empty body.

The first weakness is in the text parsing. new Float(String) follows Java's own number grammar, which knows "Infinity" and "NaN" but not the xsd:float spellings "INF" and "-INF". A camera that reports an open upper bound as "INF" is sending a valid schema value, and today the constructor throws NumberFormatException on it, so the whole imaging options object fails to build. "NaN" happens to parse already, because both grammars spell it the same.

The second weakness is the narrow set of value types. The check value.getClass().equals(SoapPrimitive.class) || instanceof Float means a Double, an Integer or a plain String falls through both branches and leaves 0.0 without any sign that something was lost. A bound of 0.0 is a real value for a range, so dropping the input quietly is worse than failing.

The third is setProperty. The class implements KvmSerializable and declares index 0 as Min and index 1 as Max through getPropertyCount, getProperty and getPropertyInfo. ksoap2's generic reader fills KvmSerializable objects by calling setProperty with those indexes. With an empty body, any path that builds the range that way ends up with both bounds at 0.0. The write half of the contract works, so the read half should mirror it.

I want one private static conversion, toFloat(value, fallback), that both the constructor and setProperty use. It returns the fallback for null, keeps a Float as is, turns any other Number into its floatValue, and reads text from either an exact SoapPrimitive (the same class test the constructor already makes) or a String. Text is trimmed, "INF" and "+INF" become Float.POSITIVE_INFINITY, "-INF" becomes Float.NEGATIVE_INFINITY, and everything else still goes through new Float. That last part matters. Truly non-numeric text such as "abc" keeps throwing NumberFormatException just as it does now, so a malformed response still fails loudly instead of becoming a silent default. If the primitive's toString() is null, the fallback is kept, which matches the existing null check.

Passing the current field value as the fallback keeps the old behaviour for unsupported types. An unknown object in the Min slot leaves Min where it was, and that is 0.0 on a fresh instance. With one shared helper, the two bound branches in the constructor shrink to one assignment each. They can no longer drift apart, and setProperty becomes two lines: index 0 sets Min, index 1 sets Max, and any other index is ignored, just as getPropertyInfo ignores it.

I considered registering a custom marshal on the envelope for xsd:float instead. That would touch the envelope class and every other float in the ONVIF model, and it would not help the constructor, which never consults a marshal. Keeping the conversion next to the fields it fills is narrower and stays inside this class's job.

The range questions belong here too. A range that can now carry infinities is only useful if callers compare values against it correctly, and writing that comparison at every call site invites off-by-one mistakes on the bounds. So I am adding contains(float), inclusive on both ends, and clamp(float). A null bound (the fields are public, so a caller can null them) counts as no limit on that side. NaN is never contained. clamp checks against Max first and then Min, so a NaN input compares false both times and comes back unchanged. For an inverted range where Min exceeds Max, clamp settles on Min. I am documenting that instead of silently swapping the bounds, because swapping would hide bad data from the device.

Two examples show the difference. A SoapObject whose Min is the primitive "0.5" and whose Max is the primitive "INF" currently throws NumberFormatException while reading Max. With the new lines it gives Min 0.5 and Max positive infinity. After that, contains(1000f) is true and clamp(-2f) is 0.5. Second, setProperty(1, Double.valueOf(2.5)) currently leaves Max at 0.0. Afterwards Max is 2.5f, and the same call with the String "3" gives 3.0.

Caller-visible changes are these. The constructor now accepts "INF" and "-INF" and reads other Number types and String values instead of ignoring them. setProperty now stores values. contains and clamp are new. The serialized side is left alone: getProperty, getPropertyCount and getPropertyInfo still expose the same names, the same Float type and the same ver10 schema namespace, so nothing a server reads changes. The field names Min and Max stay, so the code that reads MinIris and the code that declares the range as a property type keep compiling and getting the same values for inputs that worked before. The header comment says writing back goes through the three getters and building goes through the constructor. It needs a sentence about setProperty and infinities, and the inline parsing comment has to move to the helper.

A test should pin down several things. "INF", "-INF" and "NaN" text for each bound. A padded " 1.25 " parsing to 1.25. "abc" still throwing NumberFormatException. A Double, an Integer and a String in the constructor. setProperty for indexes 0, 1 and 2, with index 2 changing nothing. A non-numeric object such as a Boolean leaving the previous value in place. contains at the exact bounds and just outside them. clamp with NaN, with null bounds, and with an inverted range.

@@ -1,7 +1,9 @@
 /*
  * Holds an ONVIF float range as two Float bounds that default to 0.0 and exposes them to ksoap2
  * through KvmSerializable. The envelope builds it from a parsed SoapObject through the
- * two-argument constructor. It is written back by walking property indexes 0 (Min) and 1 (Max)
+ * two-argument constructor, and ksoap2 can also fill it through setProperty with the same
+ * indexes. Both paths accept the xsd:float spellings "INF" and "-INF" as infinite bounds.
+ * It is written back by walking property indexes 0 (Min) and 1 (Max)
  * through getPropertyCount, getProperty and getPropertyInfo.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
@@ -38,38 +40,46 @@
                 Object value = propertyInfo.getValue();
                 if (propertyInfo.name.equals("Min"))
                 {
-                    // Response text is parsed with new Float(String), so "0.5" gives 0.5 and
-                    // non-numeric text throws NumberFormatException. A value that is already a
-                    // Float is used as is, and any other value type leaves the default.
-                    if(value != null && value.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive primitive =(SoapPrimitive) value;
-                        if (primitive.toString() != null)
-                            this.Min = new Float(primitive.toString());
-                    }
-                    else if(value != null && value instanceof Float)
-                    {
-                        this.Min = (Float)value;
-                    }
+                    // toFloat reads primitives, text and numbers; unsupported types keep the
+                    // current bound.
+                    this.Min = toFloat(value, this.Min);
                 }
                 else if (propertyInfo.name.equals("Max"))
                 {
-                    if(value != null && value.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive primitive =(SoapPrimitive) value;
-                        if (primitive.toString() != null)
-                            this.Max = new Float(primitive.toString());
-                    }
-                    else if(value != null && value instanceof Float)
-                    {
-                        this.Max = (Float)value;
-                    }
+                    this.Max = toFloat(value, this.Max);
                 }
 
             }
         }
 
 }
+
+        /**
+         * Tells whether a value lies inside the range, both bounds included. A null bound sets no
+         * limit on its side, and NaN is never inside.
+         */
+        public boolean contains(float value) {
+            if (Float.isNaN(value))
+                return false;
+            if (Min != null && value < Min)
+                return false;
+            if (Max != null && value > Max)
+                return false;
+            return true;
+        }
+
+        /**
+         * Pulls a value into the range. A null bound sets no limit on its side, NaN comes back
+         * unchanged, and when Min is above Max the result is Min.
+         */
+        public float clamp(float value) {
+            float result = value;
+            if (Max != null && result > Max)
+                result = Max;
+            if (Min != null && result < Min)
+                result = Min;
+            return result;
+        }
 
         /**
          * Indexes match getPropertyInfo: 0 is Min, 1 is Max and anything else gives null.
@@ -103,6 +113,38 @@
         }
 
 public void setProperty(int index, Object value) {
+        // Same indexes as getProperty; any other index is ignored.
+        if (index == 0)
+            this.Min = toFloat(value, this.Min);
+        else if (index == 1)
+            this.Max = toFloat(value, this.Max);
+        }
+
+        /**
+         * Converts a parsed value to a bound. A Float is used as is and any other Number gives its
+         * floatValue. Text from a SoapPrimitive or a String is trimmed; "INF" and "+INF" give
+         * positive infinity, "-INF" gives negative infinity, and the rest goes through
+         * new Float(String), so non-numeric text throws NumberFormatException. Null, null text and
+         * other value types give the fallback.
+         */
+        private static Float toFloat(Object value, Float fallback) {
+            if (value == null)
+                return fallback;
+            if (value instanceof Float)
+                return (Float)value;
+            if (value instanceof Number)
+                return ((Number)value).floatValue();
+            String text = null;
+            if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+                text = value.toString();
+            if (text == null)
+                return fallback;
+            String trimmed = text.trim();
+            if (trimmed.equals("INF") || trimmed.equals("+INF"))
+                return Float.POSITIVE_INFINITY;
+            if (trimmed.equals("-INF"))
+                return Float.NEGATIVE_INFINITY;
+            return new Float(trimmed);
         }
    
 }
